Recording an access on a counter record today takes separate calls: read the count, write it back one higher, then set the last access date and the last accessor. Nothing ties these together, so a caller can leave them contradicting each other, or move the last access back in time when accesses arrive out of order. We want to register one access as a single operation on the record that keeps the three values consistent and gives back the new count. Callers should also be able to ask whether a later access than a given date has been counted. Existing setters and getters must behave as before.

The bean holds an access count, a last access date and a last accessor, and each has its own setter that does nothing but write one attribute. setAccessCounter takes the finished total: setting 5 makes getAccessCounter return 5. The bean therefore has no notion of an access as an event. Whoever wants to count one has to know that three attributes belong together and in what way.

That knowledge now sits with the callers. AccessCounterUtils, for one, reads the current count into a lastCounter variable, so the arithmetic probably happens there. The weak point is less the addition than the pair of date and accessor. If a caller sets one without the other, the record names somebody who did not make the access at the stored time. If it sets both without looking at the stored date, an access that is registered late overwrites a newer one.

Take a record with count 5, last access 10:00 and accessor A, and an access by B at 09:00 that only now gets registered. With the present setters, the obvious sequence writes 6, 09:00 and B, so the record claims that the last access was earlier than one it already knew about. With registerAccess the count becomes 6 and is returned, while 10:00 and A stay. If B's access is at 11:00 instead, the result is 6, 11:00 and B.

I put the operation on the bean and build it from the existing getters and setters, so the attributes and the way they are written stay the same. Making setAccessCounter itself touch the date would be the wrong route: it receives no accessor or date, and callers that only want to write a total would get a side effect. It keeps its behaviour, and its comment now says that it overwrites the count and leaves the other two values alone. The class comment also has to mention the new operations, since it describes what the bean offers.

The date comparison becomes a public question of its own, wasAccessedAfter, because it is useful without registering anything and because registerAccess needs exactly that answer. It is strict: an access at precisely the stored date is not later, so registering a second access at 10:00 replaces the accessor and the most recently registered one wins. I compare getTime values rather than calling before or after, because the stored date may come back as a Date subclass and milliseconds mean the same for all of them.

A count of 0 needs care. RoiTest compares getAccessCounter with 0, so a record can apparently exist before anything is counted, and it may already carry some initial date. Such a date does not describe an access. With count 0 and a stored date of 12:00, registering an access at 11:00 should give 1 and 11:00, and it does, because wasAccessedAfter answers false for a zero count without reading the date. This is also why registerAccess asks the question before it writes the new count; asked afterwards, the count would be 1 and the 12:00 date would wrongly win. A null stored date beside a positive count is likewise treated as no later access known.

A missing access date is rejected with an IllegalArgumentException before anything is written, so the count cannot rise for an access that has no time. The accessor is passed on to setLastAccessor as it is. What getAccessCounter does when the count attribute was never set still has to be checked; registerAccess inherits that behaviour. The operation is also still a read followed by writes, so two clients working on the same record can lose a count, just as they can with separate calls. I state that in the comment instead of suggesting atomicity that the bean cannot give.

Tests should pin down a newer, an older and an equal date against a record with a positive count, checking all three values and the returned count each time. They should also cover the zero count with a later stored date, and a null date that leaves the count untouched. For wasAccessedAfter, a date just before the stored one, the stored one itself and one after it are enough to fix the boundary.

@@ -2,7 +2,9 @@
  * Client view of a counter record tied to a referenced object. It stores an access count, the last
  * access date and the last accessor as named attributes. The setters write those attributes on the
  * bean itself and the getters read them back, resolving object references through the session
- * controller. getNewDefinition supplies the matching definition type for creating such records.
+ * controller. registerAccess updates the count, the date and the accessor together for one access,
+ * and wasAccessedAfter tells whether a later access than a given date has been counted.
+ * getNewDefinition supplies the matching definition type for creating such records.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -35,6 +37,8 @@
 
     /**
      * The count is stored as a long; for example, setting 5 makes getAccessCounter return 5.
+     * This overwrites the count and leaves the last access date and the last accessor alone; use
+     * registerAccess to count one more access.
      */
     public void setAccessCounter(long value) throws Exception {
         setAttribute(ACCESSCOUNTER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
@@ -46,6 +50,33 @@
 
     public void setLastAccessor(DirectoryObjectClientBean value) throws Exception {
         setAttribute(LASTACCESSOR_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+
+    /**
+     * Counts one more access and returns the new count. The date and the accessor are taken over
+     * together, and only if no later access has been counted already, so accesses may be registered
+     * out of order. An access at exactly the stored date replaces the stored accessor.
+     * The count is read and then written back; clients sharing a record have to coordinate this.
+     *
+     * @param accessor   the directory object that made the access
+     * @param accessDate the moment of the access, required
+     * @return the count including this access
+     */
+    public long registerAccess(DirectoryObjectClientBean accessor, Date accessDate) throws Exception {
+        if (accessDate == null) {
+            throw new IllegalArgumentException("accessDate is required to register an access");
+        }
+
+        // Ask before the count changes: with a count of 0 the stored date describes no access.
+        boolean laterAccessKnown = wasAccessedAfter(accessDate);
+        long newCount = getAccessCounter() + 1;
+
+        setAccessCounter(newCount);
+        if (!laterAccessKnown) {
+            setLastAccessDate(accessDate);
+            setLastAccessor(accessor);
+        }
+        return newCount;
     }
 
     //getter
@@ -64,6 +95,19 @@
     }
 
     /**
+     * Tells whether an access later than the given date has been counted. A record with a count of 0
+     * has no access yet, whatever date it holds.
+     */
+    public boolean wasAccessedAfter(Date date) throws Exception {
+        if (getAccessCounter() == 0) {
+            return false;
+        }
+        Date lastAccessDate = getLastAccessDate();
+        // Compare milliseconds, so that the concrete Date subclass makes no difference.
+        return lastAccessDate != null && lastAccessDate.getTime() > date.getTime();
+    }
+
+    /**
      * The accessor is resolved directly as a directory object, so no cast is needed here.
      */
     public DirectoryObjectClientBean getLastAccessor() throws Exception {
